Saving a stream to storage through FileUtils.saveFile is a black box today: the copy runs to the end with no way to see how far it has got, and no way to stop it part-way. For large downloads or media this means the UI cannot show a progress bar and cannot honour a user's cancel. saveFile should be able to report the bytes written after each chunk, against a total size when the caller knows it, and let the caller cancel the save. A cancelled save must leave no partial file behind and return null. Existing calls must behave exactly as before.

Both saveFile overloads end in the same copy loop. It reads the input stream into an 8192-byte buffer, writes `offset` bytes each time, and flushes. When read returns -1 it flushes and closes the output and returns the absolute path. Nothing outside the method learns anything until that final return value arrives. The 4-argument version only builds the target File with buildFile and passes its absolute path to the 2-argument version, so it has the same limit.

The need comes from how the method is used. Saving a stream is exactly the long-running step in a download or an export. A caller that wants a progress bar, or a cancel button, has two choices today: copy the loop into its own code, or wrap the InputStream in a counting stream. The second choice still gives no clean way to abort, because any exception thrown from read ends up in saveFile's catch block, where it is printed as a stack trace like a real failure. The stream copy is this class's own job, so the progress hook belongs here.

The shape I choose is a small public callback interface, SaveProgressListener, with one method, onProgress(savedBytes, totalBytes), that returns a boolean. Returning true continues the save and returning false cancels it. A separate cancel() method or a shared flag object would need extra state passed around. A boolean return puts the decision at the exact point where the loop can act on it, with no races and nothing to reset. Callers will use the interface name, so it has to be public and nested in FileUtils.

For the total, the caller passes a long. The class has no way to learn the length of an arbitrary InputStream. available() is not a length, and an HTTP caller knows the content length only from its own headers. I treat any negative total as unknown and pass -1 to the listener, so a listener only has to test one sentinel value. A total of 0 or more is passed through as given.

Existing callers must not notice any of this. The original signatures, saveFile(InputStream, String) and saveFile(InputStream, String, String, String), stay. They now delegate to new overloads with -1 and a null listener, and a null listener means the loop behaves exactly as it does now. I also check overload resolution. A call such as saveFile(in, path, -1, null) cannot match the all-String overload, because -1 is not a String. A call with four Strings, or with nulls in the String positions, cannot match the long overload, because null is not a long. So no current call changes meaning.

In the loop, after each write and flush, I add offset to a running savedBytes counter and call the listener if there is one. If it returns false, I throw a private SaveCancelledException, which extends IOException. Sending cancellation through the existing catch block means the delete-on-failure logic already there also handles the cancelled file. The finally block still closes both streams, so cancellation gets no second cleanup path that could drift out of step with the first.

The exception type is private and exists only so the catch block can tell a cancel from a real fault. A cancel is logged with Log.w, the same helper the method already uses when folder creation fails, instead of Log.printStackTrace. Other exceptions are still printed exactly as before. The IOException base class needs a new import of java.io.IOException.

Cancellation also exposes a weak spot in the catch block. It deletes newFile while `out` may still be open, and only the finally block closes it. On Android, deleting an open file normally works, but it is fragile. Since the whole point of a cancel is to leave nothing behind, I close `out` through closeStreamSilently(null, out) before the delete. FileOutputStream.close is safe to call twice, so the close in finally is harmless. The comment above the delete now says it covers cancellation and why the stream is closed first.

Here is an example. A caller saves a 20000-byte stream, passes 20000 as the total, and each read fills the buffer when it can. Today the caller gets no callbacks and receives the absolute path once all 20000 bytes are on disk. With the new lines the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the path is returned as before. If the listener returns false on the second call, 16384 bytes have been written. The exception is thrown, the stream is closed, the file is deleted and the method returns null. The input stream is still closed in finally.

A second example: the same stream with a total of -5, or with the 6-argument overload passing -1. The listener gets the same byte counts but sees -1 as the total every time. For an empty stream, read returns -1 at once. No callback fires and an empty file is created and its path returned, which matches today's result. I note this in the reasoning but do not force a zero-byte callback, because that would invent a chunk that never happened.

Other edge cases. The makeFoldersFromFilePath failure path returns null before any copying, so the listener is never called there. That is right, since no bytes move. An exception thrown by the listener itself is caught by the same catch block and treated as a failure. The partial file is deleted and the exception is printed, which seems the most honest result. A listener that returns false after the final chunk still cancels, because the call happens inside the loop before the final flush and close. A caller who never cancels at the last moment sees no difference.

The 4-argument overload gets a 6-argument counterpart that takes the same totalSize and listener and passes them to the path overload. Its buildFile call and the try/catch that turns a null folder into a null return stay as they are. The class header comment, which describes saveFile's behaviour, gains a sentence about progress and cancellation so it stays accurate.

Callers elsewhere probably do their own copying and only use makeFoldersFromFilePath and closeStreamSilently. HttpDownloader, for example, calls both. Neither method changes, so those calls compile and behave as before. No name that other code relies on is renamed, and no return value or log text on the existing paths changes apart from the new cancel warning.

Tests should pin down several things. With a null listener the saved file matches the input byte for byte and the absolute path is returned. The listener's counts rise in chunk steps and the last one equals the stream length. A negative total reaches the listener as -1. Returning false on any call makes saveFile return null, leaves no file on disk and closes the input stream. A listener that throws is treated the same way. The original 2- and 4-argument overloads must return the same paths as before for ordinary input.

@@ -5,7 +5,9 @@
  * delete folder contents. Overloads chain from a path string to a File to the plain value, so
  * getFileExtension(String) ends in getFileExtensionByFileName and createFileSize(String) ends in
  * createFileSize(long). saveFile creates the parent folders through makeFoldersFromFilePath before
- * writing, and its finally block hands both streams to closeStreamSilently.
+ * writing, and its finally block hands both streams to closeStreamSilently. saveFile can also
+ * report progress to a SaveProgressListener after each chunk, and the listener can cancel the
+ * save, which deletes the partly written file.
  */
 package com.soldarix.lib.sdcard.file;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -371,6 +374,51 @@
 	 */
 	public static String saveFile(InputStream inputStream, String savefilePath)
 	{
+		return saveFile(inputStream, savefilePath, -1, null);
+	}
+	
+	/**
+	 * 保存进度回调
+	 * <p>saveFile calls onProgress after every chunk it writes. Returning false stops the copy,
+	 * deletes the partly written file and makes saveFile return null. An empty stream writes no
+	 * chunk, so no call is made.</p>
+	 */
+	public interface SaveProgressListener
+	{
+		/**
+		 * @param savedBytes	已写入的字节数
+		 * @param totalBytes	总字节数, 未知时为 -1
+		 * @return true 继续保存, false 取消保存
+		 */
+		boolean onProgress(long savedBytes, long totalBytes);
+	}
+	
+	/**
+	 * Thrown inside saveFile when the listener asks to stop, so the shared error path removes the
+	 * partial file without printing a stack trace.
+	 */
+	private static class SaveCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		SaveCancelledException()
+		{
+			super("saving file is cancelled");
+		}
+	}
+	
+	/**
+	 * 保存文件，并回报进度
+	 * 
+	 * @param inputStream
+	 * @param savefilePath
+	 * @param totalSize	总字节数, 小于0表示未知(回调中为 -1)
+	 * @param listener	进度回调, 可为null
+	 * @return
+	 * 		保存后的绝对路径, null表示失败或已取消
+	 */
+	public static String saveFile(InputStream inputStream, String savefilePath, long totalSize, SaveProgressListener listener)
+	{
 		FileOutputStream out = null;
 		
 		File newFile = null;
@@ -391,13 +439,21 @@
 			out = new FileOutputStream(newFile);
 			
 			// Copies in 8192-byte chunks until read returns -1. read may fill less than the
-			// buffer, so only offset bytes are written each time.
+			// buffer, so only offset bytes are written each time. After each chunk the listener,
+			// if any, gets the running count and may cancel the save.
 			byte[] buffer = new byte[8192];
 			int offset = -1;
+			long savedBytes = 0;
+			long total = totalSize < 0 ? -1 : totalSize;
 			while ((offset = inputStream.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, offset);
 				out.flush();
+				savedBytes += offset;
+				if (listener != null && !listener.onProgress(savedBytes, total))
+				{
+					throw new SaveCancelledException();
+				}
 			}
 			out.flush();
 			// The success path flushes and closes before returning, and closeStreamSilently in
@@ -412,8 +468,17 @@
 		}
 		catch (Exception e)
 		{
-			Log.printStackTrace(e);
-			// On any failure the target file is deleted so no partial copy is left behind.
+			if (e instanceof SaveCancelledException)
+			{
+				Log.w("FileUtils", "saving file is cancelled by listener");
+			}
+			else
+			{
+				Log.printStackTrace(e);
+			}
+			// On any failure or cancellation the target file is deleted so no partial copy is
+			// left behind. The output stream is closed first so it does not hold the file open.
+			FileUtils.closeStreamSilently(null, out);
 			if(newFile != null)
 			{
 				newFile.delete();
@@ -440,12 +505,29 @@
 	 */
 	public static String saveFile(InputStream inputStream, String savedFolder, String fileName, String fileExtension)
 	{
+		return saveFile(inputStream, savedFolder, fileName, fileExtension, -1, null);
+	}
+	
+	/**
+	 * 保存文件，并回报进度
+	 * 
+	 * @param inputStream
+	 * @param savedFolder	文件夹
+	 * @param fileName
+	 * @param fileExtension
+	 * @param totalSize	总字节数, 小于0表示未知(回调中为 -1)
+	 * @param listener	进度回调, 可为null
+	 * @return
+	 * 		保存后的绝对路径, null表示失败或已取消
+	 */
+	public static String saveFile(InputStream inputStream, String savedFolder, String fileName, String fileExtension, long totalSize, SaveProgressListener listener)
+	{
 		try
 		{
 			// buildFile appends the extension as given, so the caller includes its dot: ("/a",
 			// "b", ".png") gives /a/b.png.
 			File file = buildFile(savedFolder, fileName, fileExtension);
-			String saveFilePath = saveFile(inputStream, file.getAbsolutePath());
+			String saveFilePath = saveFile(inputStream, file.getAbsolutePath(), totalSize, listener);
 			
 			return saveFilePath;
 		}
